Opening an editor fails for objects whose class is a subclass of the class an editor factory was registered for. The factory lookup only matches the object's exact runtime class, so a more specific object type, or a factory registered for a shared interface, makes createEditor hit a NullPointerException. Wanted: an object of a subclass, or of a class implementing a registered interface, opens with the factory of its nearest registered ancestor, and a more specific registration still wins. An object with no usable factory anywhere in its hierarchy should fail with a clear IllegalArgumentException naming its class.

Today createEditor(T object) does a single map lookup, editorFactories.get(object.getClass()), and calls createEditor on the result without looking at it. The map is a HashMap keyed by Class, so the lookup only matches the exact runtime class of the object. Nothing in the application walks the type hierarchy, even though registerVOEditor already takes a Class<? extends T> together with a factory for T. That signature invites registering one factory for a family of types, but the lookup never honours it.

The concrete failure is easy to trace. Suppose a factory is registered for Block and a module later creates instances of a subclass of Block, say SpecialBlock. editorFactories.get(SpecialBlock.class) returns null, the cast to VOEditor.VOEditorFactory<T> lets the null through, and calling createEditor on it throws a NullPointerException. The caller gets no hint about what is missing. The same happens if the factory was registered for an interface that Block implements: the runtime class is never an interface, so such a registration can never be reached.

The comment on createEditor even describes this: "a factory registered for a superclass is not consulted". So the behaviour is known but not sensible. An editor written for Block can edit a SpecialBlock, because the object is a Block. Forcing every module to register the same factory again for every subclass is error-prone, and forgetting one surfaces as a bare null dereference deep inside the application.

What I want is a nearest-ancestor lookup. I look at the exact class first, so every existing registration keeps working unchanged. If that fails, I move up the superclass chain, nearest class first. Only after the whole class chain has been tried do I look at interfaces. This order keeps the "more specific wins" rule: a factory registered for SpecialBlock beats one for Block, which beats one for an interface Block implements.

For interfaces I search breadth first. I first collect the interfaces declared directly on the class and on each superclass, in that order. Then I expand each interface's own super-interfaces as I go. A visited set stops the same interface from being checked twice when it is reachable along several paths, which is common with diamond-shaped interface hierarchies. I need java.util.HashSet and java.util.Set for this. LinkedList is already imported and serves as the queue.

I put the search in a small private static helper that is generic over the map's value type. Then it can take editorFactories directly, with Class<?> keys and VOEditor.VOEditorFactory<?> values, and return the value or null. Keeping it generic rather than hard-wiring it to editor factories makes the search order easier to read and test on its own.

Then there is the case where nothing in the hierarchy is registered. Today that is a NullPointerException from calling a method on null. Since I am touching exactly this path, I want it to fail with an IllegalArgumentException whose message names the object's class, for example "No editor registered for org.example.SpecialBlock". No caller can sensibly rely on the NullPointerException, so turning it into a descriptive exception is part of fixing the lookup rather than a separate change. createEditor(String id) resolves the object through getObject and then calls createEditor(T), so it picks up both the ancestor lookup and the clearer failure without any change of its own.

I deliberately leave getRepository on exact-key lookup, even though a hierarchy walk there looks symmetric. getRepository returns the stored repository cast to VORepository<T> for the class asked about. If a request for SpecialBlock returned the Block repository, its items could be plain Blocks handed out as SpecialBlocks, and the caller would get a ClassCastException far from the cause. An editor factory has no such problem. A factory for Block receives a SpecialBlock as its object, which is a valid Block, and the editor it builds only ever holds that one object. So the repositories field comment stays true as written. I only extend it with a sentence saying why that map stays exact, so nobody "fixes" it to match later.

Several comments need mending. The file header says createEditor uses the factory "kept for the object's class", which becomes too narrow. The comment inside createEditor says a superclass factory is not consulted, which becomes false. I also add a field comment to editorFactories describing how it is searched, and a javadoc on registerVOEditor saying that a registration covers subclasses and implementing classes unless a closer one exists. That is the rule module authors need to know.

The unchecked cast of the found factory to VOEditor.VOEditorFactory<T> stays. It was already suppressed and it is sound in practice. The factory found is for some ancestor S of the object's class, and the object passed in is an S. Under erasure the returned editor is simply the VOEditor that factory builds for this object.

Here are two worked examples. With a factory registered for Block and createEditor called on a Block, the present code and the new code behave identically. The exact-class step finds the factory at once, it is called with this application, the object and a fresh uniqueId(), and getObject() on the editor returns the same block. With the same registration and a SpecialBlock instance, the present code throws a NullPointerException. The new code fails the exact lookup, steps to Block on the superclass chain, finds the factory and builds an editor for the SpecialBlock with a fresh random id.

A third case shows the failure path. An object whose class, superclasses and interfaces are all unregistered currently throws a NullPointerException. With the new code the superclass walk runs up to Object and returns nothing. The interface queue drains and returns nothing too, so the helper returns null. createEditor then throws IllegalArgumentException with the class name in the message. Registering a separate factory for SpecialBlock next to the Block one makes SpecialBlock objects use their own factory, because the exact class is checked first.

Tests should pin down four things. An exact registration still wins over an ancestor registration. A subclass instance gets the superclass factory. A factory registered for an interface is used when no class on the chain is registered, but a factory on a superclass is preferred over one on an interface. An object with no registered ancestor raises IllegalArgumentException rather than NullPointerException. A check that two createEditor calls for the same subclass object still produce distinct ids would also confirm that uniqueId is called on the new path.

@@ -2,16 +2,19 @@
  * Central registry that modules fill and that browsers and editors query. Registering an object
  * type files its repository under the class, adds it to the combined collection used by getObject
  * and the default repository panel, and docks its browser through the tool window collection's add
- * event. createEditor calls the editor factory kept for the object's class and passes it a fresh
- * random id. Conversion questions are answered from the registered converters, searched in
+ * event. createEditor calls the editor factory kept for the object's class, or for its nearest
+ * registered superclass or interface, and passes it a fresh random id. Conversion questions are
+ * answered from the registered converters, searched in
  * registration order; two equal types need no converter.
  */
 package org.quatevik.composer.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.quatevik.composer.model.Application;
@@ -38,9 +41,14 @@
 
 	/**
 	 * Looked up by exact key, so getRepository on a subclass or superclass of a registered class
-	 * finds nothing and returns null.
+	 * finds nothing and returns null. This stays exact on purpose: a repository filed for a
+	 * superclass may hold items that are not of the requested subclass.
 	 */
 	private Map<Class<?>, VORepository<?>> repositories = new HashMap<Class<?>, VORepository<?>>();
+	/**
+	 * Searched by the object's runtime class and then by its ancestors, so a factory registered
+	 * for a superclass or interface also serves objects of its subclasses.
+	 */
 	private Map<Class<?>, VOEditor.VOEditorFactory<?>> editorFactories = new HashMap<Class<?>, VOEditor.VOEditorFactory<?>>();
 	// all registered repositories, through which getObject finds any object
 	private VORepositoryCollection<VObject> allRepositories = new VORepositoryCollection<VObject>();
@@ -70,6 +78,10 @@
 		toolWindowCollection.addToolWindow(repositoryBrowser);
 	}
 
+	/**
+	 * The factory also covers subclasses and implementing classes of objectClass, unless a
+	 * factory is registered for a class closer to the edited object.
+	 */
 	@Override
 	public <T extends VObject> void registerVOEditor(Class<? extends T> objectClass,
 			VOEditor.VOEditorFactory<T> editorFactory) {
@@ -93,9 +105,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends VObject> VOEditor<T> createEditor(T object) {
-		// The factory is found by the object's exact runtime class; a factory registered for a
-		// superclass is not consulted.
-		return ((VOEditor.VOEditorFactory<T>) editorFactories.get(object.getClass())).createEditor(this, object, uniqueId());
+		// The factory is found by the object's runtime class or, failing that, by its nearest
+		// registered superclass or interface; the object is an instance of that type, so the
+		// factory can edit it.
+		VOEditor.VOEditorFactory<T> factory = (VOEditor.VOEditorFactory<T>) findForClass(editorFactories,
+				object.getClass());
+		if (factory == null)
+			throw new IllegalArgumentException("No editor registered for " + object.getClass().getName());
+		return factory.createEditor(this, object, uniqueId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +121,37 @@
 		// Resolves the id through every registered repository, then takes the same path as
 		// createEditor(T).
 		return createEditor((T) getObject(id));
+	}
+
+	/**
+	 * Returns the entry filed under the class itself or, when there is none, under its nearest
+	 * registered ancestor. The superclass chain is searched first, nearest class first; only then
+	 * are the implemented interfaces searched, breadth first, starting with those declared closest
+	 * to the class. Returns null when no class or interface in the hierarchy is registered.
+	 */
+	private static <V> V findForClass(Map<Class<?>, V> registry, Class<?> objectClass) {
+		for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+			V value = registry.get(type);
+			if (value != null)
+				return value;
+		}
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces())
+				pending.add(iface);
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.removeFirst();
+			if (!visited.add(iface))
+				continue;
+			V value = registry.get(iface);
+			if (value != null)
+				return value;
+			for (Class<?> superInterface : iface.getInterfaces())
+				pending.add(superInterface);
+		}
+		return null;
 	}
 
 	@Override
